Tapping a service card can open the wrong entry, or crash the app, after the list changes. The click handler remembers the position the card had when it was last bound. RecyclerView does not rebind cards that only shift because an item was inserted, removed or moved. After such a change, a tap reads a neighbour's id, type and is_pj, or reads past the end of the list. A tap should always open the entry the card is showing at that moment. A tap on a card that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `holder.rela` on every bind. That listener closes over `position`. At tap time it calls `list.get(position)` up to five times to read `getType()`, `getId()` and `is_pj()`, then picks DiscoverAty, TypeDetailsAty or DetailsNopjAty. The comment above that block says so plainly: "The entry is re-read from list at tap time, using the position captured at bind time." That captured position is the weak point.

RecyclerView only calls `onBindViewHolder` when a holder's content has to change. When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders of the shifted neighbours are laid out at new positions without being rebound. Their listeners still hold the old index, so the position captured by the closure goes stale. Both Kotlin screens keep the adapter in a `lateinit` field over a mutable `mList`. They probably refill that list after loading, and any change that uses the finer-grained notify calls triggers this. The home fragment builds fresh adapters each time, so it is less exposed, but the adapter itself should not depend on how callers notify it.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B still has a listener with `position` 1. Tapping B runs `list.get(1)` and opens C's details with C's `details_id`. Tapping C runs `list.get(2)` on a list of size two and throws IndexOutOfBoundsException on the main thread. That is a crash from an ordinary tap.

The fix RecyclerView provides is `ViewHolder.getAdapterPosition()`. It returns the item's position in the adapter's current notified state, accounting for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the item has been removed, or after `notifyDataSetChanged` before the next layout pass. Reading it when the tap happens, rather than when the card was bound, is exactly what the task needs. With it, tapping B in the example gives 0 and `list.get(0)` is B. Tapping C gives 1 and opens C. Tapping a card that is animating out gives NO_POSITION, and the tap is dropped instead of opening whatever now sits at the old index.

The code suggests one alternative: use the `caList` that `onBindViewHolder` already reads into a `final` local, and let the listener capture the object instead of the index. That fixes the "opens the neighbour" case for shifts. It goes wrong if the caller replaces an element in place and notifies only a range that does not include this holder. It also still opens an entry the user has just removed. The adapter position is the authoritative answer, and it keeps the existing behaviour of reading the entry from `list` at tap time. So I am keeping that and changing only where the index comes from.

Once the index comes from the holder, the listener no longer needs anything from the bind call. I will attach it once, in the `ViewHolder` constructor, right after `rela` and the text views are found. `ViewHolder` is an inner (non-static) class, so it can reach `list`, `context` and `cityid` of the enclosing adapter. The listener stops being rebuilt on every bind, which is a small side benefit rather than the point. `onBindViewHolder` loses its click block, and `position` no longer needs to be `final`. I drop that modifier so the signature no longer suggests that something captures it.

The routing moves into a private adapter method that takes the adapter position. It returns early for NO_POSITION, and also for an index at or beyond `list.size()`. That second check covers a caller that shrinks the list without notifying at all, where even the adapter position can lag behind the backing list. Neither check changes what happens for a valid tap. The method then reads the entry once into a local instead of calling `list.get` repeatedly.

The branch order stays exactly as it is: type "-1" together with id "0" opens DiscoverAty with no extras. Otherwise is_pj "1" opens TypeDetailsAty and anything else opens DetailsNopjAty. The two detail branches put the same three extras, "details_id", "details_type" and "city_id", so I build the intent once and pick only its target class per branch. The extra keys and values are unchanged, which matters because the two detail activities read them by those names. The "//发现" marker stays on the discover branch.

Nothing a caller passes changes. The constructor signature is the same, so all five call sites and both Kotlin `lateinit` fields compile as before and get the same adapter. `getItemCount`, the image sizing, the Glide load and the price texts are untouched. The only difference a user notices is that taps follow the card they touch, and taps on removed cards do nothing instead of misrouting or crashing.

Two comments become false and need mending. The block comment inside the old listener moves with the logic, and is rewritten to say the entry comes from the holder's current adapter position and that stale positions are ignored. The class header describes what a tap does. I add a sentence there saying the entry is looked up at tap time from the adapter position, and that a tap on a card being removed does nothing. The rest of the header, including the three-way choice from type, id and is_pj, stays accurate.

A test should pin down the example. Bind three entries and remove the first with `notifyItemRemoved(0)`. Then perform a click on the holder showing the old second entry, and check that the started intent carries that entry's `details_id`. A click on the last holder must not throw and must open that entry. A click on a holder whose adapter position is NO_POSITION must start no activity. The existing routing should keep its cases: type "-1" with id "0" gives DiscoverAty with no extras, is_pj "1" gives TypeDetailsAty, and any other is_pj gives DetailsNopjAty, with `city_id` set to the constructor's value in both detail cases.

@@ -3,7 +3,10 @@
  * RequestManager and showing the activity price beside the original price. The card image is sized
  * from the screen width, which is read once in the constructor. A tap on a card starts one of
  * three activities, chosen from the entry's type, id and is_pj values. For the two detail screens
- * it passes the entry's id and type along with the city id given to the constructor.
+ * it passes the entry's id and type along with the city id given to the constructor. The entry is
+ * looked up at tap time from the card holder's current adapter position, so a card that has been
+ * shifted by inserts, removals or moves opens the entry it shows, and a tap on a card that is being
+ * removed does nothing.
  */
 package com.example.liulei.housekeeping.adapter;
 
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Width is 4/5 of the screen and height is 16/35 of it, in integer arithmetic: a
         // 1080-pixel screen gives 864 by 493 (17280 / 35 truncated). New params are made on every
         // bind and replace whatever the layout set.
@@ -73,35 +76,39 @@
             holder.price_tv.setText("活动价" + caList.getMoney() + "元/" + caList.getDanwei());
             holder.actprice_tv.setText("原价" + caList.getPrice() + "元/" + caList.getDanwei());
         }
-        holder.rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked in order: type "-1" with id "0" opens DiscoverAty with no extras.
-                // Otherwise is_pj "1" opens TypeDetailsAty and any other value opens
-                // DetailsNopjAty, both with details_id, details_type and city_id. The entry is
-                // re-read from list at tap time, using the position captured at bind time.
-                if (list.get(position).getType().equals("-1") && list.get(position).getId().equals("0")) {//发现
-                    context.startActivity(new Intent(context, DiscoverAty.class));
-                } else if (list.get(position).is_pj().equals("1")) {
-                    Intent intent = new Intent(context, TypeDetailsAty.class);
-                    intent.putExtra("details_id", list.get(position).getId());
-                    intent.putExtra("details_type", list.get(position).getType());
-                    intent.putExtra("city_id", cityid);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, DetailsNopjAty.class);
-                    intent.putExtra("details_id", list.get(position).getId());
-                    intent.putExtra("details_type", list.get(position).getType());
-                    intent.putExtra("city_id", cityid);
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the screen for the entry now at adapterPosition. Checked in order: type "-1" with id
+     * "0" opens DiscoverAty with no extras. Otherwise is_pj "1" opens TypeDetailsAty and any other
+     * value opens DetailsNopjAty, both with details_id, details_type and city_id. A position of
+     * RecyclerView.NO_POSITION (the card is being removed, or the data set changed and has not
+     * been laid out yet) or one past the end of list is ignored.
+     */
+    private void openEntry(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        CaList caList = list.get(adapterPosition);
+        if (caList.getType().equals("-1") && caList.getId().equals("0")) {//发现
+            context.startActivity(new Intent(context, DiscoverAty.class));
+            return;
+        }
+        Intent intent;
+        if (caList.is_pj().equals("1")) {
+            intent = new Intent(context, TypeDetailsAty.class);
+        } else {
+            intent = new Intent(context, DetailsNopjAty.class);
+        }
+        intent.putExtra("details_id", caList.getId());
+        intent.putExtra("details_type", caList.getType());
+        intent.putExtra("city_id", cityid);
+        context.startActivity(intent);
     }
 
 
@@ -119,6 +126,14 @@
             say_tv = itemView.findViewById(R.id.item_at_say_tv);
             actprice_tv = itemView.findViewById(R.id.item_at_activeprice_tv);
             price_tv = itemView.findViewById(R.id.item_at_money_tv);
+            rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time, so inserts, removals and moves since the last bind
+                    // do not send the tap to a neighbouring entry or past the end of list.
+                    openEntry(getAdapterPosition());
+                }
+            });
 
         }
     }
